The role picker opens as a plain list and never shows which role the person holds now. Someone changing a role has to remember the old one and find it by eye, which is awkward when the list is long or the names are similar. Let the calling screen optionally pass the name of the present role in an Intent extra called "currentRoleName". The matching row should then be clearly marked as current and be in view when the list appears, whichever source the roles come from. Callers that pass nothing should see the same list and get the same result as today.

The picker gets its inputs from Intent extras. Next to each other in onCreate I find hasRolePower, which falls back to 1, and orgInfo, which comes from the "orginfo" extra. Neither says which role the person has at the moment, and the summary at the top of the file names only the item position, the creation right and an OrgInfo. So the screen cannot point out the present role: nobody has told it.

The row code reflects that. fillView writes info.getRoleName() into duty_tv and the level into num_tv, and it does so identically for every position. Both places that hand a list over, the reply branch in onLoadRosterComplete and the end of initData, call setList and then setAdapter and stop there. The list therefore opens at its top with every row alike, even when the role to be changed sits far down.

The need has two halves: an input for the present role, and a use for it once roles arrive. The input has to be optional. The invite-member edit screen and the corporate department edit fragment both start this activity with an Intent built from the class, and they must keep working untouched. A string extra read with getStringExtra fits, because it yields null when absent, and null can simply mean that there is nothing to mark.

I choose the role name as the key rather than an id. A screen that lets someone change a role probably already displays that role's name, so it has the value at hand. The name is also what this list shows, so a match is something the user can verify by looking. An id would be a stricter key, but it asks more of the caller. The price of a name is that two roles may share one, and I deal with that below.

For the marking I rely on the adapter's getSelected and setSelecteds, which track rows by position. That spares a second bookkeeping structure, and fillView already receives the position it needs for the lookup. Positions only mean something for one particular list, though, so showRoles clears the marks before it installs a new list. If a load ever reports more than once, a mark from the earlier list cannot land on the wrong row.

The visible mark is the name followed by "（当前）", with the whole label in bold. I build it as a SpannableString and give it to setText, instead of changing the typeface of duty_tv. The reason is row reuse: a typeface set on the view stays there until something resets it, so a row filled again for another role could remain bold. Text and span are replaced together on each setText call, and fillView calls setText in both branches, so no cleanup is needed.

Having the marker in words matters as well. Bold alone is easy to overlook on a small screen, and someone who sees one bold row has to guess what it means. The wording is deliberately neutral and does not say what kind of thing is current, so it still reads correctly if a variant of the screen calls these entries something other than 职务. The suffix exists only in the label; the RoleInfoImpl keeps its own name.

Take a list with 总经理 at level 1, 经理 at level 2 and 职员 at level 3, and a caller that passes "经理". Under the present lines the extra is ignored and the three labels read 总经理, 经理 and 职员. Under the new lines findCurrentRole returns a list holding only 1, the middle row reads 经理（当前） in bold, and the other two labels are as before. The level column shows 1, 2 and 3 either way.

Now the same list with no extra. currentRoleName is null, TextUtils.isEmpty is true, and findCurrentRole returns an empty list before looking at any role. showRoles then skips setSelecteds and the scrolling, and what remains is setList followed by setAdapter, in the order used today. Clearing the marks has no visible effect because none were set. An empty string takes the same route, so a caller whose text field is blank does not need a special case.

For scrolling I prefer setSelectionFromTop to a plain setSelection. setSelection would put the row hard against the upper edge and hide whatever comes before it, yet the database path asks for roles by level, so the neighbours above are useful context when moving someone up or down. An offset of a third of the list height leaves some of them in view: with a height of 900 pixels the row is aimed at 300. If the list has not been measured yet, the height is 0 and the row simply goes to the top, which is still in view. Near either end of the list the ListView adjusts the offset itself so that no gap appears.

The call has to come after setAdapter, because attaching an adapter resets the list's position. That ordering is a good reason to have a single method for showing roles. The reply branch and initData repeat the same two calls today, and adding the marking to each separately would invite one of them to drift. With showRoles, the reply branch and the local table behave alike, and the ordering is written down once.

Edge cases in the matching are mostly quiet ones. A name that is not in the list, for instance because the role has since been removed, marks nothing and leaves the list at the top. The comparison is exact, so "经理" does not match 总经理, and a trailing space in the caller's value means no match. Calling equals on currentRoleName also tolerates a role whose own name is null. If two roles share the name, both rows are marked and the list scrolls to the first; picking one of them arbitrarily would claim knowledge that the screen lacks.

The extra's name becomes something other screens depend on, so I expose it as a public constant on the activity and describe it there. The summary at the top of the file lists the extras, so it needs to mention the new one too; otherwise it would be incomplete. No existing extra changes its name or default. Passing the present role from the calling screens is a follow-up in those screens, and until then they open the picker exactly as they do now.

A test should pin down both routes into showRoles: a reply packet for the "BaseFragmentActivity" case and the local table. For each it should check that the matching row carries the suffix while the others do not, and that an absent, empty or unknown name leaves every label equal to getRoleName(). It should also fill a marked row again for another role and check that neither suffix nor bold survives. Finally, a list longer than the screen with the match near its end should open with that row visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of roles, lets the user pick one and returns the pick to the caller. Intent extras
- * supply the item position to echo back, whether creating roles is allowed, and an OrgInfo. When
+ * supply the item position to echo back, whether creating roles is allowed, an OrgInfo, and
+ * optionally the name of the role held now, which is marked in the list and scrolled to. When
  * OrgInfo's intentFrom is "BaseFragmentActivity", creation is turned off and the roles are
  * requested for that case and taken from the reply packet. Otherwise the list comes from the local
  * role table once the load finishes. Picking a row finishes the screen with RESULT_OK and the
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +43,17 @@
  * 职务选择
  */
 public class DutysActivity extends BaseFragmentActivity implements  LoadRostertask.OnLoadRosterListener{
+	/**
+	 * Optional String extra: the name of the role held now. Rows with exactly this name are marked
+	 * as current and the list opens at the first of them. Without it no row is marked.
+	 */
+	public static final String EXTRA_CURRENT_ROLE_NAME = "currentRoleName";
+	/**
+	 * 当前职务名称后的标记
+	 */
+	private static final String CURRENT_ROLE_MARK = "（当前）";
+
+	private String currentRoleName;//当前职务名称，调用方未传时为null
 	private UIHeaderBarView mHeader;
 	TextView tip_tttv;
 	private MonthAdapter monthAdapter;
@@ -58,6 +75,8 @@
 		// initView turns it off.
 		hasRolePower = getIntent().getIntExtra("hasRolePower", 1);
 		orgInfo = (OrgInfo) getIntent().getSerializableExtra("orginfo");
+		// Null when the caller does not say which role is held now; no row is marked then.
+		currentRoleName = getIntent().getStringExtra(EXTRA_CURRENT_ROLE_NAME);
 		initView();
 		// initView must run first, because it may reset hasRolePower, which initEvent reads to
 		// decide whether to show the create button.
@@ -179,7 +198,13 @@
 
 		@Override
 		protected void fillView(MonthHolder holder, RoleInfoImpl info, int position) {
-			holder.duty_tv.setText(info.getRoleName());
+			// The mark is part of the text, so a row that is filled again for another role never
+			// keeps an old one.
+			if(selected.containsKey(position)){
+				holder.duty_tv.setText(getCurrentRoleLabel(info));
+			}else{
+				holder.duty_tv.setText(info.getRoleName());
+			}
 			// The level is concatenated with an empty string to turn it into text.
 			holder.num_tv.setText(info.getLevel()+"");
 		}
@@ -204,8 +229,7 @@
 					convertTo(entry, role);
 					list.add(role);
 				}
-				monthAdapter.setList(list);
-				month_ll.setAdapter(monthAdapter);
+				showRoles(list);
 			}else{
 				initData();
 			}
@@ -227,9 +251,55 @@
 		// Reads the roles through the provider registered for IRoleProvider; the cast assumes
 		// DBHelper returns a RoleProviderImpl for it.
 		List<RoleInfoImpl> roleList = roleProvider.getAllRolesByLevel().getList();
-		monthAdapter.setList(roleList);
+		showRoles(roleList);
+	}
+
+	/**
+	 * 显示职务列表，标出当前职务并滚动到该行
+	 */
+	private void showRoles(List<RoleInfoImpl> roles) {
+		List<Integer> positions = findCurrentRole(roles);
+		// Marks are kept by position, so those of an earlier list must not outlive it.
+		monthAdapter.getSelected().clear();
+		monthAdapter.setList(roles);
+		if(!positions.isEmpty()){
+			monthAdapter.setSelecteds(positions);
+		}
 		month_ll.setAdapter(monthAdapter);
-	}
+		if(!positions.isEmpty()){
+			// Must follow setAdapter, which resets the list position. The offset keeps some of the
+			// rows above the current role in view.
+			month_ll.setSelectionFromTop(positions.get(0), month_ll.getHeight() / 3);
+		}
+	}
+
+	/**
+	 * Returns the positions of all roles named like the current one, or an empty list when the
+	 * caller gave no name or no role matches.
+	 */
+	private List<Integer> findCurrentRole(List<RoleInfoImpl> roles) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if(TextUtils.isEmpty(currentRoleName)||roles==null){
+			return positions;
+		}
+		for (int i = 0; i < roles.size(); i++) {
+			if(currentRoleName.equals(roles.get(i).getRoleName())){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 当前职务的显示文字：名称加标记，粗体
+	 */
+	private CharSequence getCurrentRoleLabel(RoleInfoImpl info) {
+		SpannableString label = new SpannableString(info.getRoleName() + CURRENT_ROLE_MARK);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	/**
 	 * 获取角色信息
 	 */
